When the storage permission is denied, or the scan fails, the screen shows check_not_done or check_failed and stops there. The only way to try again is to leave and reopen the APK, which starts the whole flow over. Users should be able to tap the result line after a denial or an error to run the check again. After a denial, that means asking for storage once more. After an error, it means scanning the same file again. A finished result stays final, and tapping it does nothing, so a clean or positive verdict cannot be replaced by accident.

Today the activity decides everything once, in onCreate. It resolves apkFile from the intent data. It then either runs the grant path at once through PermissionGrantAction, when READ_EXTERNAL_STORAGE is already held, or calls requestPermissions with REQUEST_STORAGE. Every later outcome lands in a terminal text. onPermissionAction either calls mPresenter.scanFile(apkFile) or sets resultText to check_not_done. showError sets check_failed. Nothing after those two texts can restart the work, so a user who tapped "deny" by mistake, or whose scan hit a network error, has no way forward on this screen.

The permission and scan logic itself is fine. What is missing is a way back into it. The permission block in onCreate is the only entry point, so it should become a private method, startCheck, that both onCreate and a retry can call. The block's comment moves with it, because it still describes what happens: the grant path runs at once if the permission is held, and otherwise the dialog's answer arrives in onRequestPermissionsResult.

For the trigger I use resultText. It is the line that shows the dead-end message, so tapping it is the natural gesture. It also needs no new view and no new layout or string resource. I add no hint text, because the change would then depend on resources this class does not own. I set one click listener in onCreate, and a boolean field, retryAllowed, decides whether a tap counts. The other option the code suggests is to set and clear the listener in each callback. That spreads listener management across onPermissionAction, showError and showResult. A single flag, set in one small helper and cleared at the start of every check, keeps the rule in one place. The listener is an anonymous View.OnClickListener rather than a lambda, to stay safe with the file's older Android style. That needs an import of android.view.View.

The helper, allowRetry, takes the message resource. It sets resultText to that message and then sets retryAllowed to true. The denied branch of onPermissionAction calls activity.allowRetry(R.string.check_not_done) instead of setting the text directly. showError calls allowRetry(R.string.check_failed). A private instance method is reachable from the static onPermissionAction for the same reason apkFile and resultText already are: it is a member of this class. PermissionGrantAction keeps calling onPermissionAction with the same signature, so that caller needs no change.

startCheck clears retryAllowed before it asks or scans. That matters for double taps. Once a retry starts, further taps do nothing until the new attempt ends in a denial or an error again. showResult never sets the flag, so after a verdict the line is inert. I note that in showResult's comment, since the task requires a result to stay final.

The retry itself, retryCheck, returns early when retryAllowed is false. Otherwise it resets the display before starting again. progressText goes to check_progress with 0, mirroring how showResult forces 100. resultText is cleared with a null CharSequence so the old failure message does not sit next to a fresh run. Without the reset, showError's behaviour of leaving the progress line at its last value would leave a stale number, such as 40, on screen while the second scan begins.

Two walk-throughs make the difference concrete. First, with the permission denied in the dialog, onRequestPermissionsResult gets a result of PERMISSION_DENIED. granted is false, and resultText shows check_not_done. Today a tap on it does nothing. With the change, the same tap calls retryCheck. retryAllowed is true, so the progress line shows check_progress with 0, the result line empties, and requestPermissions is called again for READ_EXTERNAL_STORAGE with request code 1. If the user grants this time, the grant path calls scanFile(apkFile) as before.

Second, suppose the permission is granted and the presenter reports progress 40 and then calls showError. Today the screen stays at progress 40 with check_failed. With the change, the first part is the same, but a tap resets the progress to 0 and clears the result. startCheck then finds the permission held, goes through PermissionGrantAction with true, and scanFile runs again on the same apkFile.

There are some edge cases. If the user chose "don't ask again", requestPermissions answers immediately with a denial, or with an empty grantResults. The existing length check already counts an empty result as denied. The screen returns to check_not_done with retry allowed again. That loop is harmless and honest, because the permission really is not held.

onRequestPermissionsResult does not look at requestCode, and I leave it that way. This activity issues only the one request, and the retry reuses REQUEST_STORAGE. Rotation still recreates the activity and reruns onCreate, which calls startCheck, exactly as the inline block did. apkFile is resolved once in onCreate and not again on retry. The intent cannot change under a running activity, so the retried scan checks the same file.

Three comments need mending. The file header says the answer either hands the file to the presenter or shows that no check was done. It gains a sentence that a denial or an error can be retried by tapping the result, and that a result cannot. showError's comment about only the result text changing stays true, but it should also say that the line becomes tappable and that a retry resets the progress.

A test should build on the existing denial case, which calls onRequestPermissionsResult with PERMISSION_DENIED. It should then click resultText and assert that a second permission request for READ_EXTERNAL_STORAGE appears with request code 1. Another case should call showError after a granted start, click, and assert that scanFile is invoked a second time and that the progress text reads check_progress with 0. A third should call showResult, click, and assert that neither a new request nor a new scan follows. The same applies to a second click made while a retried check is still running.

@@ -3,13 +3,15 @@
  * external storage. The answer, whether immediate or from the permission dialog, goes through
  * PermissionGrantAction back to onPermissionAction, which either hands the file to the presenter
  * or shows that no check was done. The presenter then reports progress, and finally a result or an
- * error, through the FullScanView callbacks.
+ * error, through the FullScanView callbacks. After a denial or an error, tapping the result line
+ * starts the check over; after a result, tapping it does nothing.
  */
 package com.bs.installer;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bs.antivirus.R;
@@ -41,6 +43,8 @@
     private TextView progressText;
     private TextView nameText;
     private TextView resultText;
+    // True only while the result line shows a denial or an error that a tap may retry.
+    private boolean retryAllowed;
 
     @Override
     protected void inject() {
@@ -58,6 +62,22 @@
         // The intent must carry data with a path; without it this line throws before any
         // permission is asked.
         apkFile = new File(getIntent().getData().getPath());
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCheck();
+            }
+        });
+        startCheck();
+    }
+
+    /**
+     * Asks for storage if it is not yet held, then checks the file. Runs on create and on every
+     * retry.
+     */
+    private void startCheck() {
+        // A check in flight cannot be retried until it ends in a denial or an error.
+        retryAllowed = false;
         // If the permission is already held, the grant path runs at once; otherwise the dialog's
         // answer arrives in onRequestPermissionsResult.
         if (checkSelfPermission(STORAGE[0]) == PackageManager.PERMISSION_GRANTED) {
@@ -65,6 +85,27 @@
         } else {
             requestPermissions(STORAGE, REQUEST_STORAGE);
         }
+    }
+
+    /**
+     * Starts the check over after a denial or an error; a tap at any other time does nothing.
+     */
+    private void retryCheck() {
+        if (!retryAllowed) {
+            return;
+        }
+        // The old progress and message would otherwise stand beside the new attempt.
+        progressText.setText(getString(R.string.check_progress, 0));
+        resultText.setText((CharSequence) null);
+        startCheck();
+    }
+
+    /**
+     * Shows a denial or failure message and lets a tap on it retry the check.
+     */
+    private void allowRetry(int message) {
+        resultText.setText(message);
+        retryAllowed = true;
     }
 
     @Override
@@ -84,7 +125,7 @@
         if (granted) {
             activity.mPresenter.scanFile(activity.apkFile);
         } else {
-            activity.resultText.setText(R.string.check_not_done);
+            activity.allowRetry(R.string.check_not_done);
         }
     }
 
@@ -96,7 +137,8 @@
 
     @Override
     public void showResult(FullScanActivity.ScanItem result) {
-        // A result always sets progress to 100, whatever the last showProgress value was.
+        // A result always sets progress to 100, whatever the last showProgress value was. It is
+        // final: retry stays off, so a tap on the result line does nothing.
         progressText.setText(getString(R.string.check_progress, 100));
         nameText.setText(result.name);
         // A null verdict counts as 0 positives and shows check_clean. For example, 3 positives
@@ -107,7 +149,8 @@
 
     @Override
     public void showError() {
-        // Only the result text changes; the progress line keeps its last value.
-        resultText.setText(R.string.check_failed);
+        // Only the result text changes; the progress line keeps its last value until a tap on the
+        // result line retries the check and resets it.
+        allowRetry(R.string.check_failed);
     }
 }
